The home jobs tests are harder to follow than what they check. Finishing a game takes an optional callback that only the unlock test passes, just to wait between loading and pressing continue. The search for a rating or unlock step, the read of the stored rating prompt, and the click that checks for a token are each spelled out twice. The helper that takes home's next message skips the content-ready ones by calling itself. Simplify this so each test reads as its own sequence of steps, keeping every existing check exactly as strict.

The root of the awkwardness is that `finishGame` does two jobs. It builds the exercise-completed view model and waits until it is no longer loading, and then it presses continue through `continueFrom`. The unlock test needs to do something between those two steps, so the function carries a `beforeContinue: () -> Unit = {}` parameter that fires at exactly that point. The rating test never passes it, and neither does the second finish in the unlock test.

That callback makes the unlock test read inside out. The wait on `gameUnlockedScreenWasShownIds` sits in a trailing lambda after `finishGame(Game.GameName.HOT_WORD, 20)`, so it looks like something that happens once the game is finished, and a comment has to explain that it runs before continue. If building and loading the view model is a function of its own, the test can load the screen, call `idleUntil`, and press continue as three statements in the order they happen.

So I split it. `completedScreen` takes the name and the experience, keeps the existing constructor call and the wait for loading, and returns the view model. `finishGame` becomes `continueFrom(completedScreen(name, experience))` and keeps its name, its first two parameters and its return type, so the plain finishes still call it the same way. The alternative is to keep the callback and give it a clearer name, but that leaves every reader of `finishGame` with a parameter that matters to a single call.

The second source of noise is the way the queued messages are searched. The rating test writes `any { it is ExerciseCompletedUiMessage.NavigateToGameRating }` twice, once expecting a match and once expecting none. The unlock test asks about `NavigateToGameUnlocked` in two different forms, `filterIsInstance` followed by `single().gameName`, and later `none`. I want one question per kind of step: `asksForRating()` returns whether a rating step is in the list, and `unlockedGames()` returns the game names of the unlock steps in queue order.

These have to be equivalent, not just similar. Take a queue that holds one unlock step for a game G. Today `filterIsInstance` gives a list of one message, `single()` returns it and `gameName` is G. With `unlockedGames()` the list is already mapped to `[G]`, and `single()` returns G. With two unlock steps, or with no unlock step, `single()` throws in both versions, so the requirement of exactly one unlock survives. For the last check, a queue without an unlock step makes `none` true today and makes `unlockedGames().isEmpty()` true afterwards, while a single unlock step makes both false.

I leave the return type of `unlockedGames()` to inference, because it is simply whatever `gameName` is declared as on the message. The other new functions state their types, since those are plain booleans or types that the file already imports.

The stored rating prompt is also read twice with the same expression, `Game.GameName.HOT_WORD.name in runLooping { prefs.gamesRatingShown.first() }`. One read follows the put-off rating and must be false, and the other is polled by `idleUntil` after the submit. I fold the expression into `isRatingStored(name)`. It has to stay a function that reads on every call, not a value taken once, because `idleUntil` relies on a fresh read each time it evaluates the condition. A captured value would stay false and the poll could never succeed.

I considered one general helper that returns the first value of any flow, which would also shorten the push-permission read. It would hide `runLooping` behind a vague name for little gain, and the push-permission read and the read of the shown unlock ids each happen once in these tests. A helper named after the question the rating test asks is more useful there, so the single reads stay as they are.

In the home test, the token check appears twice with opposite expectations: submit `OnGameClicked`, take the next message, cast it to `NavigateToGameDescription` and look at `useToken`. I put that in a local `opensWithToken(inChallenge)`, which picks the first game in `state.allGames` whose `isDailyChallengeGame` equals the argument. It stays local because it needs `vm`, `state` and `next()`, and passing those in would cost more than it saves.

The choice of games must not shift. Suppose `allGames` holds A, B and C, and only B and C belong to the challenge. Today `challengeGames[0]` is the first element of the filtered list, which is B, and `first { !it.isDailyChallengeGame }` is A. Under the new function, `true` selects B and `false` selects A, so the same two clicks happen in the same order. The state has been awaited with at least one challenge game present, so the first lookup always finds one. If every game were in the challenge, the second lookup would throw in both versions. `challengeGames` itself stays, because the sort check at the end of the test probably still compares against it.

The message helper `next()` deserves the same treatment. It ends in `takeUnless { ... } ?: next()`, so the reader has to work out that a null stands for a content-ready message and that the recursion takes another one. A loop that returns as soon as the message is not `OnContentReadyToDisplay` says this directly. Recording `lastId` and calling `clearMessage` must remain ahead of that decision, since a skipped message also has to be cleared and must not be picked up again. If a content-ready message with id 1 is followed by a push request with id 2, both versions clear 1 and then 2 and return `AskPushPermission`.

For the unlock test I also check that the arithmetic is untouched. With a threshold of 100, the prefs start at 95, and a finish with 20 experience reaches 115, as before. The wait for `next.id` still sits after loading and before `continueFrom`, which is the only position where it guards against pressing continue too early. The later finish with 1 experience still goes through `finishGame`, because it has nothing to wait for in between.

The header comment describes `finishGame` as the place where the view model is built, which stops being accurate once that work moves to `completedScreen`, so it has to name both functions and the two searches. No new import is needed, because the list functions come from the standard library and every type involved is already used here. The tests pin their own behaviour: each assertion keeps its direction and its values, and what has to be confirmed is that all three still pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-side jobs: finishing a game and pressing continue, the game rating prompt, the
- * game-unlocked screen, and home's push prompt and daily-mix sort. finishGame builds the
- * exercise-completed view model with the arguments a game's route passes. It returns the messages
- * that continue queues, which the tests search for a rating or unlock step. What each screen saved
- * is read back from the prefs through runLooping. Writes that land later are polled with
+ * game-unlocked screen, and home's push prompt and daily-mix sort. completedScreen builds the
+ * exercise-completed view model with the arguments a game's route passes and waits for it to load.
+ * finishGame also presses continue and returns the messages that continue queues, which the tests
+ * search for a rating or unlock step through asksForRating and unlockedGames. What each screen
+ * saved is read back from the prefs through runLooping. Writes that land later are polled with
  * idleUntil.
  */
 package com.lantelor.yaroslavhorach.jobs
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : AppGraphTest() {
 
-    /** Finishes [name] with [experience] as a game's route does, then presses continue; the screens it queues, in order. */
-    private fun finishGame(name: Game.GameName, experience: Int, beforeContinue: () -> Unit = {}): List<ExerciseCompletedUiMessage> {
+    /** The loaded exercise-completed screen that a game's route opens when [name] is finished with [experience]. */
+    private fun completedScreen(name: Game.GameName, experience: Int): ExerciseCompletedViewModel {
         // The time is fixed at 30_000 ms; only the experience and the game name vary between
         // calls.
         val vm = ExerciseCompletedViewModel(
@@ -45,11 +46,24 @@
         )
         // The load finishes before continue is pressed.
         vm.state.await { !it.isLoading }
-        // Runs after loading and before continue, so a caller can wait for work that the load
-        // started.
-        beforeContinue()
-        return continueFrom(vm)
+        return vm
     }
+
+    /** Finishes [name] with [experience], then presses continue; the screens it queues, in order. */
+    private fun finishGame(name: Game.GameName, experience: Int): List<ExerciseCompletedUiMessage> =
+        continueFrom(completedScreen(name, experience))
+
+    /** Whether a rating step is among these queued screens. */
+    private fun List<ExerciseCompletedUiMessage>.asksForRating(): Boolean =
+        any { it is ExerciseCompletedUiMessage.NavigateToGameRating }
+
+    /** The games that these queued screens show as unlocked, in order. */
+    private fun List<ExerciseCompletedUiMessage>.unlockedGames() =
+        filterIsInstance<ExerciseCompletedUiMessage.NavigateToGameUnlocked>().map { it.gameName }
+
+    /** Whether [name] is in gamesRatingShown now; each call reads the prefs again, so it can be polled. */
+    private fun isRatingStored(name: Game.GameName): Boolean =
+        name.name in runLooping { prefs.gamesRatingShown.first() }
 
     @Test fun aGameIsAskedToBeRatedUntilTheRatingIsSentOrClosedButNotWhenPutOff() {
         fun rating(action: GameRatingAction) {
@@ -61,17 +75,17 @@
             assertEquals(GameRatingUiMessage.NavigateBack, vm.state.await { it.uiMessage != null }.uiMessage!!.message)
         }
         // The first finish of HOT_WORD queues the rating step.
-        assertTrue(finishGame(Game.GameName.HOT_WORD, 20).any { it is ExerciseCompletedUiMessage.NavigateToGameRating })
+        assertTrue(finishGame(Game.GameName.HOT_WORD, 20).asksForRating())
         rating(GameRatingAction.OnReviewLaterClicked)
         // Putting off the rating leaves the game out of gamesRatingShown, so the prompt will come
         // again.
-        assertFalse(Game.GameName.HOT_WORD.name in runLooping { prefs.gamesRatingShown.first() })
+        assertFalse(isRatingStored(Game.GameName.HOT_WORD))
         rating(GameRatingAction.OnSubmitClicked)
         // Submitting the rating adds the game. The write may land after the message, so it is
         // polled.
-        idleUntil { Game.GameName.HOT_WORD.name in runLooping { prefs.gamesRatingShown.first() } }
+        idleUntil { isRatingStored(Game.GameName.HOT_WORD) }
         // Once the game is stored, finishing it again skips the rating.
-        assertFalse(finishGame(Game.GameName.HOT_WORD, 20).any { it is ExerciseCompletedUiMessage.NavigateToGameRating })
+        assertFalse(finishGame(Game.GameName.HOT_WORD, 20).asksForRating())
     }
 
     @Test fun experienceThatReachesAGamesThresholdShowsItUnlockedOnceAndItsTryButtonSpendsAToken() {
@@ -82,12 +96,11 @@
         // threshold of 100 gives 95 + 20 = 115.
         runLooping { prefs.addExperience(next.minExperienceRequired - 5) }
 
-        val steps = finishGame(Game.GameName.HOT_WORD, 20) {
-            // Waits until the unlock screen is recorded as shown before continue is pressed.
-            idleUntil { next.id in runLooping { prefs.gameUnlockedScreenWasShownIds.first() } }
-        }
+        val completed = completedScreen(Game.GameName.HOT_WORD, 20)
+        // Waits until the unlock screen is recorded as shown before continue is pressed.
+        idleUntil { next.id in runLooping { prefs.gameUnlockedScreenWasShownIds.first() } }
         // single requires exactly one unlock step in the queue.
-        val unlocked = steps.filterIsInstance<ExerciseCompletedUiMessage.NavigateToGameUnlocked>().single().gameName
+        val unlocked = continueFrom(completed).unlockedGames().single()
         assertTrue(runLooping { games.getGame(unlocked)!!.minExperienceRequired } <= user().experience)
 
         val vm = GameUnlockedSuccessViewModel(SavedStateHandle(mapOf("gameName" to unlocked.name)), get(), get())
@@ -97,7 +110,7 @@
         assertEquals(GameUnlockedSuccessUiMessage.NavigateToGame(unlocked, useToken = true), vm.state.await { it.uiMessage != null }.uiMessage!!.message)
         // Finishing again with 1 experience brings no unlock step, because the unlock was already
         // recorded as shown.
-        assertTrue(finishGame(Game.GameName.HOT_WORD, 1).none { it is ExerciseCompletedUiMessage.NavigateToGameUnlocked })
+        assertTrue(finishGame(Game.GameName.HOT_WORD, 1).unlockedGames().isEmpty())
     }
 
     @Test fun homeAsksForPushAndStoresItAskedAndWhileTheDailyMixIsOpenItsGamesOpenWithoutATokenAndItsSortShowsJustThem() {
@@ -108,11 +121,13 @@
         var lastId = 0L
         // The next message past the one that tells the start the content is ready.
         fun next(): HomeUiMessage {
-            val message = vm.state.await { it.uiMessage != null && it.uiMessage.id != lastId }.uiMessage!!
-            lastId = message.id
-            vm.clearMessage(message.id)
-            // Content-ready messages are cleared and skipped by calling next again.
-            return message.message.takeUnless { it is HomeUiMessage.OnContentReadyToDisplay } ?: next()
+            while (true) {
+                val message = vm.state.await { it.uiMessage != null && it.uiMessage.id != lastId }.uiMessage!!
+                lastId = message.id
+                vm.clearMessage(message.id)
+                // Content-ready messages are cleared and skipped.
+                if (message.message !is HomeUiMessage.OnContentReadyToDisplay) return message.message
+            }
         }
         assertEquals(HomeUiMessage.AskPushPermission, next())
         // Asking for push is stored at once, so a single read is enough.
@@ -121,12 +136,15 @@
         // Waits until the challenge is the mix and at least one game is marked as part of it.
         val state = vm.state.await { it.dailyChallenge is DailyChallengeExerciseMix && it.allGames.any { game -> game.isDailyChallengeGame } }
         val challengeGames = state.allGames.filter { it.isDailyChallengeGame }
-        vm.submitAction(HomeAction.OnGameClicked(challengeGames[0]))
-        // A game in the challenge opens without a token.
-        assertFalse((next() as HomeUiMessage.NavigateToGameDescription).useToken)
-        vm.submitAction(HomeAction.OnGameClicked(state.allGames.first { !it.isDailyChallengeGame }))
-        // A game outside the challenge needs one.
-        assertTrue((next() as HomeUiMessage.NavigateToGameDescription).useToken)
+        // Clicks the first game inside or outside the challenge; whether it opens with a token.
+        fun opensWithToken(inChallenge: Boolean): Boolean {
+            val game = state.allGames.first { it.isDailyChallengeGame == inChallenge }
+            vm.submitAction(HomeAction.OnGameClicked(game))
+            return (next() as HomeUiMessage.NavigateToGameDescription).useToken
+        }
+        // A game in the challenge opens without a token; a game outside the challenge needs one.
+        assertFalse(opensWithToken(inChallenge = true))
+        assertTrue(opensWithToken(inChallenge = false))
 
         vm.submitAction(HomeAction.OnGoToDailyChallengeExercises)
         val shown = vm.state.await { it.selectedSort == GameSort.DAILY_CHALLENGE }.gamesForDisplay
